The registration success sheet takes its title, description and image from remote config, but all three slots stay on screen even when config supplies nothing for them. An empty text view and an image area with no picture then take up room. Leaving any of these values blank in remote config should remove that element from the sheet, so its content can be trimmed without an app release. Filled-in values must display as they do today.

setUpConfigData copies registerModalTitle and registerDescription straight into their text views and then always calls ImageLoader2.loadImage. For the image it replaces a missing registerModalImage with an empty string, so the loader is asked to fetch an empty URL. Nothing in this function looks at whether a value has content, and nothing touches visibility. A blank value therefore leaves a slot in the layout with nothing useful in it, and whoever maintains the config has no way to say that an element is unwanted.

I treat a blank value as the request to hide the element. The alternative is a separate show or hide flag per element in RegistrationSuccessConfigModel, but that changes the shape of the remote data and allows contradictory settings, such as a visible title with no text. The nullable image value shows that absence is already possible, so giving absence a meaning is the smaller step. I use a single private helper, hideIfBlank, because the rule is the same for all three views. It returns whether the content was blank, which lets the image branch skip the loader as well.

Take a config with the title "Welcome", a null description and a null image. At present the title is shown, the description view stays in place with no text, and loadImage receives "". With the new rule the title is still shown, the description and image views become GONE, and loadImage is not called. If all three values are filled in, the helper changes no visibility, the texts are set as before, and loadImage gets the same arguments as now.

I count whitespace-only values as blank, since a title of a few spaces looks just as empty as a null one. I use GONE rather than INVISIBLE because the point is to give the space back. The helper only hides and never forces VISIBLE, so any visibility the layout sets for a filled element is left alone. That is enough as long as the sheet fills its views once per created view, which the class comment suggests. The same comment puts the sizing of the modal after the filling, so the height should probably be worked out with the hidden views already gone. I still have to check on a device that the remaining views close up properly, because that depends on the layout's constraints. It is also worth checking whether ImageLoader2 draws a placeholder for an empty URL, since that placeholder would no longer appear.

The class comment describes what is filled from remote config, so it should state the hiding rule too. BottomSheetHelper creates the sheet through newInstance() and needs no change. A test should pin down each element separately with null, empty and whitespace-only values, expecting GONE and, for the image, no call to the loader. It should also cover a fully populated config, where all three views keep their visibility and the loader receives the configured URL.

@@ -2,6 +2,7 @@
  * Bottom sheet shown after registration. On view creation it becomes its view model's navigator
  * and sets a status message from the "cmr_status" argument. It then records a registration-success
  * event, fills the title, text and image from remote config, and sizes the modal.
+ * A title, text or image that remote config leaves blank is hidden instead of shown empty.
  * navigateToNextStep marks the user logged in, notifies iLoginCallback and cancels the dialog.
  * Cancelling also runs onCancel, which hands dismissal to DialogDismissHelper when no address
  * object is saved.
@@ -130,15 +131,32 @@
         mViewDataBinding?.titleTextView?.text = viewModel.registerModalTitle
         mViewDataBinding?.messageTextView?.text = viewModel.registerDescription
         mViewDataBinding?.let { binding ->
+            hideIfBlank(binding.titleTextView, viewModel.registerModalTitle)
+            hideIfBlank(binding.messageTextView, viewModel.registerDescription)
             val imageUrl = viewModel.registerModalImage ?: ""
-            ImageLoader2.loadImage(
-                binding.imageViewContainer2,
-                imageUrl,
-                binding.root.context,
-                null
-            );
+            if(!hideIfBlank(binding.imageViewContainer2, imageUrl)){
+                ImageLoader2.loadImage(
+                    binding.imageViewContainer2,
+                    imageUrl,
+                    binding.root.context,
+                    null
+                )
+            }
         }
 
+    }
+
+    /**
+     * Hides the target when its remote config content is null, empty or only whitespace.
+     * Otherwise its visibility is left as the layout defines it. Returns true when the content
+     * is blank.
+     */
+    private fun hideIfBlank(target: View?, content: CharSequence?): Boolean {
+        val isBlank = content.isNullOrBlank()
+        if(isBlank){
+            target?.visibility = View.GONE
+        }
+        return isBlank
     }
 
 
